When the state screen's root view is missing some of its required child views, binding fails with an error that names only the first missing id. If a layout variant lacks both the back button and the title text, the developer fixes one, rebuilds, and only then learns about the next. The failure should list every required view that is missing, in a single error, while keeping today's wording and exception type when only one view is missing. A fully valid layout must bind exactly as it does now.

Today `invoke` walks three nested lookups: the back button, then the list, then the title text. Before each lookup it sets `missingId` to the id it is about to look for. Each lookup is only reached when the previous one succeeded, so the first null ends the search. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the qualified resource name of that single id. The nesting itself causes the problem: the method cannot report what it never looks for.

Take a root that lacks both `imgBack` and `txt_cities`. Today the message names only imgBack's qualified name, and `R.id.txt_cities` is never queried. After the change, all three lookups run, and the message reads "Missing required views with IDs: " followed by the qualified names of imgBack and txt_cities, separated by a comma, in lookup order. A root missing only `recyclerView` still gets exactly today's text, "Missing required view with ID: " plus that one name, because the singular prefix is kept when the list has one entry. A root with all three views still returns a `FragmentStateBinding` built from the same four objects.

I flatten the nesting. All three views are looked up up front, and each null id goes into a list in the same fixed order. If the list is empty, the binding is built and returned. Otherwise a small private helper builds the exception. It joins the resource names, picks the singular or plural prefix, and keeps the `NullPointerException` type, so anything catching that type behaves as before. I keep the lookups as plain `View` values and cast only when building the binding. If I kept the typed casts at each lookup, a wrong-typed list view in a layout that also lacks the back button would now throw `ClassCastException` before the missing-id report. Today that case throws `NullPointerException`, because the list is never looked up. Deferring the casts means every layout with a missing view still ends in the `NullPointerException` report, as it does now.

There is an alternative the current code suggests: keep the nesting and add an `else` branch at each level that carries on searching. That would triple the branching for three views, and it gets worse with every new field. A flat list of null checks grows by one small block per view, and the single helper owns the message format.

Edge cases. With all three children present, a wrong child type or a non-`ConstraintLayout` root still ends in `ClassCastException`. The only difference is which cast fails first when several types are wrong at once: Java evaluates constructor arguments left to right, so the root cast now comes first. I keep the existing comment about the root cast next to the constructor call, because it is still accurate. The comment that says `missingId` tracks the current lookup no longer applies, so it goes. I also update the file header, which currently promises that the exception names the first missing id. The lookups now always run three times, even after the first failure, but this only happens on a failing bind, so the cost does not matter. `StateFragment` hands `BINDER` to its view-binding delegate. The field, its arguments, the class and its constructor are all unchanged, so that caller compiles and behaves as before.

The missing-id list needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. The name-joining loop calls `view.getResources().getResourceName(id)` once per missing id, exactly as the single call does now. The comment explaining why the resource name is used moves into the loop along with it.

A test should pin down four things. A root with all three children binds and returns those same views. A root missing one child yields the exact current singular message. A root missing two or three children yields the plural prefix, with names in the order back button, list, title. A root that lacks the back button and has a wrong-typed view under the list id still throws `NullPointerException`, not `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Function reference to FragmentStateBinding.bind that turns a fragment's root view into its
  * binding. It looks up the back button, the list and the title text by id in order. It returns the
- * binding only when all three are found, otherwise it throws naming the first missing id. The
- * shared BINDER instance is what StateFragment hands to its view-binding delegate.
+ * binding only when all three are found, otherwise it throws naming every missing id in lookup
+ * order. The shared BINDER instance is what StateFragment hands to its view-binding delegate.
  */
 package app.ui.state;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,28 +39,45 @@
 
         View view = (View) obj;
         Checks.checkNotNullParameter("p0", view);
-        // missingId always holds the id currently being looked up, so the exception names the first
-        // missing view.
-        int missingId = R.id.imgBack;
-        AppCompatImageButton imgBack = (AppCompatImageButton) ViewBindings.findChildViewById(R.id.imgBack, view);
-        if (imgBack != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recyclerView, view);
-            if (recyclerView != null) {
-                missingId = R.id.txt_cities;
-                TextView txtCities = (TextView) ViewBindings.findChildViewById(R.id.txt_cities, view);
-                if (txtCities != null) {
+        // Every required view is looked up before failing, and the casts wait until all are found,
+        // so the exception names every missing id in lookup order rather than only the first.
+        View imgBack = ViewBindings.findChildViewById(R.id.imgBack, view);
+        View recyclerView = ViewBindings.findChildViewById(R.id.recyclerView, view);
+        View txtCities = ViewBindings.findChildViewById(R.id.txt_cities, view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgBack == null) {
+            missingIds.add(R.id.imgBack);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (txtCities == null) {
+            missingIds.add(R.id.txt_cities);
+        }
+        if (missingIds.isEmpty()) {
+            // The root itself is cast to ConstraintLayout, so a layout with any other root
+            // type throws ClassCastException.
+            return new FragmentStateBinding((ConstraintLayout) view, (AppCompatImageButton) imgBack, (RecyclerView) recyclerView, (TextView) txtCities);
+        }
+        throw missingViews(view, missingIds);
+    }
 
-                    // The root itself is cast to ConstraintLayout, so a layout with any other root
-                    // type throws ClassCastException.
-                    return new FragmentStateBinding((ConstraintLayout) view, imgBack, recyclerView, txtCities);
-                }
+    /**
+     * Builds the error for one or more missing views; a single missing id keeps the singular
+     * wording, several are listed by qualified resource name, separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName gives the qualified resource name of the id, which makes the error
+            // message readable.
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName gives the qualified resource name of the id, which makes the error
-        // message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public StateBinder(int arity, Class owner, String name, String signature, int flags) {
